The equivalence check in the model equality delegate is hard to follow. Its opening guard compares the delegate itself against the second model, so it almost never skips anything. The real decision is buried in a nested, negated chain of conditions. The hash is built with a shifted multiply-then-add pattern, including an unexplained 961 factor and a hand-rolled null check for the key. Please rewrite both methods in plain, readable form. Passing the very same model instance twice should count as equivalent straight away. All other equivalence results and every hash value must stay exactly as they are today.

Today `areEquivalent` wraps its whole body in `if (this != other)`. `this` is the delegate, not a model, so the guard is true for every real call. The intended identity shortcut between `old` and `other` never happens. Inside it, the method computes "not equal" as a long disjunction of negated tests, returns false when any is true, and otherwise falls out of the block to `return true`. A `Context context` local is pulled out only to be used once. The outcome is right for distinct models, but a reader has to invert the whole expression in their head to see that it means "all seven fields match".

I want guard clauses and one positive conjunction. First, `old == other` returns true. That is what the wrapper was almost certainly meant to say. Next, the existing mixed-pair fallback to `ObjectUtils.areEqual` stays as it is. Last, a single `return` chains the seven comparisons with `&&` in the same order and with the same operators as before. That means `ObjectUtils.areEqual` for context, key and placeholder, `equals` on the old request's data and transform, and reference comparison for scale and options. Short-circuiting stops at the first mismatch exactly as the `||` chain did. With the `context` local gone, the `android.content.Context` import has no use left, so I drop it.

The identity shortcut is the one change a caller can notice. If the same request instance is passed twice, the old code walked the fields and threw a NullPointerException when `data` or `transform` was null. Now it returns true. For a non-request passed twice, the old code asked `ObjectUtils.areEqual(x, x)`, which is true for any sane reflexive `equals`, so the answer is unchanged in practice. Two distinct strings with the same contents still go through `ObjectUtils.areEqual` and still come out true. Two distinct requests that differ only in scale still return false.

In `hashOf`, each line adds a field and then multiplies by 31. The value held between steps is therefore always 31 times the conventional `31 * hash + field` accumulator. The transform step multiplies by 961, which is 31 squared. That is one extra step in which nothing is added. I could switch to `Objects.hash(...)` over the seven fields, but that seeds with 1 and has no empty slot, so every hash would change. These hashes probably key remembered state in the UI layer, and I was asked to keep results stable. So I keep the arithmetic and spell it out: start from the context hash, then `hash = 31 * hash + field` for data, key and transform, then a bare `hash = 31 * hash` with a comment marking the empty slot, then placeholder and scale, and finally return `31 * hash + options`. The key uses `Objects.hashCode`, which returns 0 for null just like the inline ternary did. That needs the `java.util.Objects` import.

Take an example with context hashing to 1, data 2, no key, transform 3, placeholder 4, scale 5 and options 6. Under the present lines the running value goes 31, then 1023, then 31713, then (3 + 31713) * 961 = 30,479,076. Under the new lines it goes 1, 33, 1023, 31716, and then the empty slot gives 983,196, which is 30,479,076 divided by 31. Each later step keeps the same pending factor of 31. The present code resolves it when it adds options without a final multiply, and the new code resolves it with its final `31 * hash + options`. Overflow is modular in Java int arithmetic, so the values agree even past 2^31.

The class comment stays accurate: seven fields are compared, the fallback is unchanged, and the hash combines the same seven fields. The comments in `areEquivalent` about which comparison each field uses still hold. I keep them above the new `return` and add one line for the identity shortcut. The null-key comment in `hashOf` still describes the behaviour. The `DEFAULT` instance, method names and signatures stay put, so the composition local that supplies it and the code that reads it are unaffected.

A test should pin the hash of a fixed request, both with and without a key, to the value the old formula produces. It should show that the same request instance with null `data` is now equivalent to itself. It should check that requests differing in each single field, one at a time, are still not equivalent, and that a request against a non-request still delegates to `ObjectUtils.areEqual`.

@@ -6,32 +6,33 @@
  */
 package unnamed;
 
-import android.content.Context;
+import java.util.Objects;
 
 public final class ModelEqualityDelegate {
     public static final ModelEqualityDelegate DEFAULT = new ModelEqualityDelegate();
 
     public final boolean areEquivalent(Object old, Object other) {
-        if (this != other) {
-            // Field-by-field comparison applies only when both sides are requests; a mixed pair or
-            // two non-requests fall back to ObjectUtils.areEqual.
-            if (!(old instanceof ImageRequestModel) || !(other instanceof ImageRequestModel)) {
-                return ObjectUtils.areEqual(old, other);
-            }
-            ImageRequestModel oldRequest = (ImageRequestModel) old;
-            Context context = oldRequest.context;
-            ImageRequestModel otherRequest = (ImageRequestModel) other;
-            // context, key and placeholder use the null-tolerant areEqual. data and transform call
-            // equals on the old request's value, so those fields must be non-null. scale and
-            // options are compared by reference.
-            if (!ObjectUtils.areEqual(context, otherRequest.context) || !oldRequest.data.equals(otherRequest.data)
-                    || !ObjectUtils.areEqual(oldRequest.key, otherRequest.key) || !oldRequest.transform.equals(otherRequest.transform)
-                    || !ObjectUtils.areEqual(oldRequest.placeholder, otherRequest.placeholder)
-                    || oldRequest.scale != otherRequest.scale || oldRequest.options != otherRequest.options) {
-                return false;
-            }
+        // The same model instance is always equivalent to itself.
+        if (old == other) {
+            return true;
         }
-        return true;
+        // Field-by-field comparison applies only when both sides are requests; a mixed pair or
+        // two non-requests fall back to ObjectUtils.areEqual.
+        if (!(old instanceof ImageRequestModel) || !(other instanceof ImageRequestModel)) {
+            return ObjectUtils.areEqual(old, other);
+        }
+        ImageRequestModel oldRequest = (ImageRequestModel) old;
+        ImageRequestModel otherRequest = (ImageRequestModel) other;
+        // context, key and placeholder use the null-tolerant areEqual. data and transform call
+        // equals on the old request's value, so those fields must be non-null. scale and
+        // options are compared by reference.
+        return ObjectUtils.areEqual(oldRequest.context, otherRequest.context)
+                && oldRequest.data.equals(otherRequest.data)
+                && ObjectUtils.areEqual(oldRequest.key, otherRequest.key)
+                && oldRequest.transform.equals(otherRequest.transform)
+                && ObjectUtils.areEqual(oldRequest.placeholder, otherRequest.placeholder)
+                && oldRequest.scale == otherRequest.scale
+                && oldRequest.options == otherRequest.options;
     }
 
     public final int hashOf(Object obj) {
@@ -43,15 +44,17 @@
             return 0;
         }
         ImageRequestModel request = (ImageRequestModel) obj;
-        int hash = request.context.hashCode() * 31;
-        hash = (request.data.hashCode() + hash) * 31;
-        String key = request.key;
+        int hash = request.context.hashCode();
+        hash = 31 * hash + request.data.hashCode();
         // A null key adds 0 to the hash, so a missing key does not throw here.
-        hash = (hash + (key != null ? key.hashCode() : 0)) * 31;
-        hash = (request.transform.hashCode() + hash) * 961;
-        hash = (request.placeholder.hashCode() + hash) * 31;
-        hash = (request.scale.hashCode() + hash) * 31;
-        return request.options.hashCode() + hash;
+        hash = 31 * hash + Objects.hashCode(request.key);
+        hash = 31 * hash + request.transform.hashCode();
+        // An empty slot between transform and placeholder contributes 0, which keeps the
+        // resulting hash values stable.
+        hash = 31 * hash;
+        hash = 31 * hash + request.placeholder.hashCode();
+        hash = 31 * hash + request.scale.hashCode();
+        return 31 * hash + request.options.hashCode();
     }
 
     @Override
